The banner's auto-advance does not keep its own promise that it waits while a finger is on the pager. A finger that rests on a page without dragging is ignored, so the page slides away under it. After a swipe, the next advance can follow almost at once. A pager that is scrolled out of view inside a scrolling container still advances.

Auto-advance should pause for any touch the pager handles and while the pager is off screen. After a touch, a resume, a reattachment, a new list or a new interval, the current page should get one full interval.

The header comment states the contract: auto-advance runs every interval while the registered lifecycle is resumed, the pager is on screen and no finger is on it. The present `autoPlay` runnable only approximates the last two conditions. It is a free-running clock that posts itself again every `interval` and decides on each tick whether it may advance. The conditions it reads are weaker than the words in the header, and the clock takes no notice of what happened between two ticks.

The touch condition is the clearest gap. `isTouching` is set only in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_DRAGGING`. A finger that is down but has not moved far enough to start a drag leaves the state idle, so `isTouching` stays false. With the default interval of 3000 ms, suppose the pager resumes at 0 ms and a finger rests on a page from 2500 ms to 3500 ms. The tick at 3000 ms sees a count above one, a resumed lifecycle, no touch and a shown view, so it moves to the next page under the finger.

The second gap is the clock itself. Suppose the user drags from 2200 ms and lets go at 2900 ms. The state leaves dragging when the finger lifts, `isTouching` becomes false, and the tick that was posted at 0 ms fires at 3000 ms. The page the user has just chosen is replaced after 100 ms. Making `isTouching` more accurate would not cure this, because the finger really is gone by then. The wait has to start again when the touch ends.

So I want the timer to represent one thing: the wait for the page now shown. `startAutoPlay` clears any pending run and posts a new one only if the lifecycle is resumed, the view is attached and no finger is down. `stopAutoPlay` clears it. Each event that begins a new wait calls the first, and each event that forbids advancing calls the second. In the resting example, the timer is dropped at 2500 ms and starts again at 3500 ms, so the earliest advance is at 6500 ms. In the swipe example, the wait begins at 2900 ms and ends at 5900 ms.

For touch I override `dispatchTouchEvent` in the pager's own frame, since every event bound for the inner `ViewPager2` or a page passes through it. An `OnTouchListener` on the frame would not do, because a listener there is skipped when a child consumes the event. Watching the scroll state cannot work either, because it says nothing until the finger moves. `ACTION_UP` arrives only for the last finger, so a second finger that lifts early does not release the hold.

There is one trap in that override. If nobody handles the `ACTION_DOWN`, the parent sends this view no more of the gesture, so the matching `ACTION_UP` never arrives. Setting `isTouching` regardless would then leave auto-advance stopped until some later event cleared the flag. This could happen if user input is disabled on the exposed `viewPager` and the page is not clickable. I therefore call super first and set the flag only when the down event was handled. A touch the pager does not take does not pause it, which is why the task speaks of touches the pager handles.

When a parent list takes over a vertical scroll, the pager gets `ACTION_CANCEL`, and I treat it like `ACTION_UP`. The finger may still be on the glass, but it now drives the list and not the banner. Detaching also clears `isTouching`, so a view that leaves the window in the middle of a gesture cannot come back with a stale flag.

The on-screen condition is also too weak. `isShown` checks the visibility flags of the view and its ancestors, so it is still true for a banner that has been scrolled out of view inside a scroll container and remains attached. `canAdvance` keeps `isShown` and adds `getGlobalVisibleRect`, which returns false when no part of the view is left after clipping by its ancestors. A partly visible banner still advances. I keep this as a check at tick time, because a scrolling ancestor does not tell the pager each time it moves into or out of view.

That choice has a limit I accept. While the pager is hidden or scrolled out of view but attached, the timer keeps ticking and each tick does nothing. When the banner comes back into view, the next advance may come sooner than a full interval. `onVisibilityChanged` looks like a way to catch part of this, but on some platform versions it can run from the `View` constructor, before this class has initialised its `handler`. The task does not promise a full interval for that case, so I leave it alone.

Attachment is a clean signal, however. Today the runnable posts itself again as long as the lifecycle is resumed, even when the view is no longer in a window, and each of those ticks is wasted. A home screen provider holds this pager, so it is probably a row in a recycled list that is detached and attached as the user scrolls. With `onDetachedFromWindow` and `onAttachedToWindow`, the timer stops with the view and starts again with a full interval. The lifecycle can be registered before or after attachment, since `startAutoPlay` checks both conditions and whichever comes second starts the wait.

`setInterval` and `create` need the same treatment. Today a new interval is only stored, so a tick that is already pending still arrives after the old delay. Likewise, `create` may jump to the starting position just before a pending tick, and the first page of the new list is then shown only briefly. Both now call `startAutoPlay` at the end. Before the lifecycle is resumed, that call posts nothing, so a setup chain that runs early behaves as it does now.

The runnable ends with `startAutoPlay()` and no longer posts itself directly. Setting `currentItem` can notify page callbacks synchronously, and such a callback might call `setInterval` or `create`, each of which posts a run. A plain `postDelayed` afterwards would leave two runs queued, and both would keep renewing themselves. Because `startAutoPlay` always removes the pending run first, there is never more than one.

The scroll state still matters in one case. `viewPager` is public, so a caller can start a fake drag on it, and `ViewPager2` refuses a change of `currentItem` during one by throwing. The present callback covers this by accident, because a fake drag also reports dragging. I read `viewPager.scrollState` directly in `canAdvance`, which keeps that protection without a callback that exists only to mirror the state. The count also stays a tick-time check, because the adapter's data may change without passing through `create`.

A test should use a controllable main looper and a resumed lifecycle with at least two pages. It should send a down event without movement, pass 3000 ms and expect the same `relCurrentItem`, then send the up event and expect an advance only after a further full interval. Other cases should cover a swipe released just before the old tick, an unhandled down event that must not stop auto-advance, and detaching followed by reattaching. A callback that calls `setInterval` during an advance should still give exactly one advance per interval, and a banner scrolled fully out of its container should keep its page.

@@ -1,14 +1,18 @@
 /*
  * A looping, auto-advancing pager of cards over ViewPager2: neighbours peek in (reveal width),
  * pages are spaced (page margin) and side pages scale down (page style). Auto-advance runs every
- * interval while the registered lifecycle is resumed, the pager is on screen and no finger is on it.
+ * interval while the registered lifecycle is resumed, some part of the pager is on screen and no
+ * touch is being handled by it. The end of a touch, a resume, a return to the window, a new list and
+ * a new interval each start a full interval for the page shown.
  */
 package com.zennefen.music.view.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,15 +42,19 @@
     private var scale = 1f
     private val handler = Handler(Looper.getMainLooper())
     private var isResumed = false
+    private val visibleRect = Rect()
+
+    /** True from a handled touch down until the last finger lifts or the touch is cancelled. */
     private var isTouching = false
 
+    /** Ends the wait for the page shown: advances if allowed, then starts the next wait. */
     private val autoPlay = object : Runnable {
         override fun run() {
-            val count = adapter?.itemCount ?: 0
-            if (count > 1 && isResumed && !isTouching && isShown) {
+            if (canAdvance()) {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
-            handler.postDelayed(this, interval)
+            // A page callback may have started a wait already; this replaces it.
+            startAutoPlay()
         }
     }
 
@@ -56,11 +64,6 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                isTouching = state == ViewPager2.SCROLL_STATE_DRAGGING
-            }
-        })
     }
 
     fun registerLifecycleObserver(lifecycle: Lifecycle): BannerViewPager<T> {
@@ -70,18 +73,44 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
-        handler.removeCallbacks(autoPlay)
-        handler.postDelayed(autoPlay, interval)
+        startAutoPlay()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
-        handler.removeCallbacks(autoPlay)
+        stopAutoPlay()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        handler.removeCallbacks(autoPlay)
+        stopAutoPlay()
         owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        stopAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up follows, so only a handled one may hold the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                stopAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoPlay()
+            }
+        }
+        return handled
     }
 
     fun setOnPageClickListener(listener: (View, Int) -> Unit, onlyCurrent: Boolean): BannerViewPager<T> {
@@ -98,6 +127,7 @@
 
     fun setInterval(interval: Int): BannerViewPager<T> {
         this.interval = interval.toLong()
+        startAutoPlay()
         return this
     }
 
@@ -132,5 +162,25 @@
         })
         adapter?.setData(list)
         if (list.size > 1) viewPager.setCurrentItem(BannerUtils.getOriginalPosition(list.size), false)
+        startAutoPlay()
+    }
+
+    /** Checked when a wait ends, as neither scrolling ancestors nor the adapter report their changes here. */
+    private fun canAdvance(): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return count > 1 && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /** Starts a full interval for the page shown, in place of any wait already running. */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (isResumed && isAttachedToWindow && !isTouching) {
+            handler.postDelayed(autoPlay, interval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        handler.removeCallbacks(autoPlay)
     }
 }
